Converting a Celsius string to Fahrenheit only works for half-degree values from 17.0 to 30.5. Anything else, such as "35.0", "-5.5" or "23.4", comes back untouched as Celsius text. The status parsers feed indoor and outdoor readings through this conversion and parse the answer as an integer, so an ordinary hot or cold day ends in a NumberFormatException. Every Celsius value written with a decimal point should give a whole Fahrenheit degree. Values converted today must keep their exact results, input without a decimal point must still pass through, and Fahrenheit to Celsius stays as it is.

The forward conversion is a pure lookup. centigrade2Fahrenheit asks the temperature map for the key, returns the value if there is one, and otherwise falls back to the key. The map holds half-degree keys from "17.0" to "30.5", which is the span of a setpoint on a control panel. Nothing in the method distinguishes text that is not a temperature from a perfectly good temperature that simply has no entry.

That matters because setpoints are not the only thing that goes through it. The response classes format indoor_temp and outdoor_temp, pass the text to this method and wrap the result in Integer.valueOf. An outdoor sensor leaves the range of 17 to 30.5 degrees for much of the year, and a reading with a tenth such as 23.4 misses the table even inside it.

Take "35.0". Today the map has no such key, so the method returns "35.0", and Integer.valueOf on that throws a NumberFormatException because of the decimal point. With the formula behind the table, 35.0 times 1.8 plus 32 is 95, the method returns "95", and the caller gets an integer. A cold reading behaves the same way: "-5.5" comes back as is today, while the formula gives 22.1 and so "22".

The obvious small remedy is to add more entries. I don't like it, because a table has to stop somewhere and the next reading outside it fails in the same way. Covering tenths would also multiply the entries by five for the same span. The relation is a plain linear formula, so computing whatever the table lacks is both shorter and complete.

The opposite extreme is to drop the table and always compute. That would change results that exist today. Rounded, the formula gives 63 for 17.0, 64 for 17.5 and 87 for 30.5, while the table says "62", "63" and "86". These look like deliberate choices to fit a panel scale that runs from 62 to 86, and temperature2 starts at "62.0", mapping it back to "17.0". So the table has to win wherever it has an entry.

Between those ends the picture is different. From 18.0 to 30.0 every entry equals the formula rounded half up, including the pairs that share a value: 22.5 is 72.5 and becomes 73, and 23.0 is 73.4 and also becomes 73. Once the formula lives in the class, twenty-five literals repeating it are a second statement of the same rule. I fill that stretch with a loop and leave the three deviating entries as literals, which makes the exceptions stand out.

I considered leaving the middle entries out of the map altogether, since the fallback would compute them anyway. But the map is package-private, so another class in the package could probably read it directly, and I would rather keep its contents identical than rely on nobody doing so. The loop steps in tenths from 180 to 300 by 5 and builds each key with a scale of one, so the keys are spelled "18.0", "18.5" and so on, exactly as before.

For the arithmetic I use BigDecimal instead of double. The half cases decide real results here: 22.5 and 27.5 land on exactly 72.5 and 81.5, and 1.8 has no exact binary form. Decimal arithmetic from the string keeps those ties true ties, and HALF_UP resolves them the way the table does. For negative results HALF_UP rounds away from zero, so "-22.5", which is -8.5, becomes "-9". I state that in the comment on the helper because it is easy to assume otherwise.

The fallback needs a clear test for what counts as a reading. I require a decimal point with at least one digit after it, an optional minus sign, and allow the digits before the point to be absent, since a DecimalFormat with an optional integer digit writes a half as ".5". BigDecimal accepts that spelling. Text such as "abc" or "--" doesn't match and is returned unchanged, as it is now.

Whole numbers without a point stay out on purpose. Today "22" is returned as "22", and a caller whose number format drops the fraction already gets an integer from that. Converting it would silently change a displayed number instead of replacing an exception, and a bare number gives no hint of which unit it is in. The int overload likewise returns its argument untouched, so leaving bare integers alone is at least consistent with it.

A null key also needs attention. The HashMap lookup tolerates null and the method then returns null, but handing null to a Pattern matcher would throw. The new condition therefore checks for null before it matches, so that this input behaves as it does at present. The constants the helper depends on must also be declared ahead of the static block, because static initialisers run in textual order and the loop calls the helper while the class is loading.

One seam remains, and I accept it. Because 30.5 is pinned to "86", a reading of "30.4" gives 86.72 and so "87", one degree above the answer for the slightly warmer 30.5. Removing the wobble would mean either changing the pinned value or bending the formula near the edge. The first breaks a result that works today, and the second makes sensor readings less accurate to suit a setpoint quirk.

I leave the reverse direction alone. Fahrenheit2centigrade returns a setpoint headed for the device, and text outside temperature2 passes straight through; computing there could change what is sent, which is a separate decision. Its comment should say that "95.0" does not come back as "35.0". The opening comment also has to change, since it claims that everything is a lookup. One thing still to check is whether any response uses an out-of-range number to mean a missing sensor, because such a value would now be converted like any other.

A test should pin all twenty-eight setpoint keys to their present strings, with particular care for "17.0", "17.5", "22.5", "27.5" and "30.5", as the loop now produces most of them. Beyond that it should cover "35.0" giving "95", "-5.5" giving "22", "23.4" giving "74", ".5" giving "33" and "-18.0" giving "0" without a sign. Finally, "22", "abc" and null should come back as they went in, and "73.0" should still convert to "23.0".

@@ -1,14 +1,21 @@
 /*
- * Converts temperatures between Celsius and Fahrenheit by lookup in static string tables filled
- * once when the class loads. centigrade2Fahrenheit and Fahrenheit2centigrade return the mapped
- * string, or the key itself when the table has no entry, so unsupported input passes through
- * unchanged. Keys must match exactly, for example "22.0" rather than "22" and "72.0" rather than
- * "72".
+ * Converts temperatures between Celsius and Fahrenheit. Panel setpoints are looked up in static
+ * string tables filled once when the class loads. centigrade2Fahrenheit also computes every other
+ * Celsius value that is written with a decimal point, such as a sensor reading of "35.0" or
+ * "-5.5", so its answer for such input is always a whole number. Fahrenheit2centigrade knows only
+ * the entries of its table.
+ *
+ * Both return the key itself when they cannot convert it, so unsupported input passes through
+ * unchanged. That includes numbers without a decimal point: "22.0" is converted but "22" is not,
+ * and in the other direction "72.0" is converted but "72" is not.
  */
 package com.example.mideaoem.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TemperatureUtil {
 	// 华氏摄氏温度对照表
@@ -19,6 +26,17 @@
 	 * strings.
 	 */
 	static Map<String, String> temperature2 = new HashMap<String, String>();
+
+	/**
+	 * A Celsius value with a decimal point, such as "35.0" or "-5.5". The digits before the point
+	 * may be missing, because a number format can write a half as ".5".
+	 */
+	private static final Pattern DECIMAL_CENTIGRADE = Pattern.compile("-?\\d*\\.\\d+");
+
+	// Factor and offset of the Celsius to Fahrenheit formula. The static block below already
+	// needs them, so they have to be declared before it.
+	private static final BigDecimal FAHRENHEIT_PER_CENTIGRADE = new BigDecimal("1.8");
+	private static final BigDecimal FAHRENHEIT_OFFSET = new BigDecimal("32");
 
 	// 华氏舒适温度对照表
 	static Map<String, String> shushui_temperature_S_H = new HashMap<String, String>();
@@ -38,31 +56,12 @@
 		// give "86".
 		temperature.put("17.0", "62");
 		temperature.put("17.5", "63");
-		temperature.put("18.0", "64");
-		temperature.put("18.5", "65");
-		temperature.put("19.0", "66");
-		temperature.put("19.5", "67");
-		temperature.put("20.0", "68");
-		temperature.put("20.5", "69");
-		temperature.put("21.0", "70");
-		temperature.put("21.5", "71");
-		temperature.put("22.0", "72");
-		temperature.put("22.5", "73");
-		temperature.put("23.0", "73");
-		temperature.put("23.5", "74");
-		temperature.put("24.0", "75");
-		temperature.put("24.5", "76");
-		temperature.put("25.0", "77");
-		temperature.put("25.5", "78");
-		temperature.put("26.0", "79");
-		temperature.put("26.5", "80");
-		temperature.put("27.0", "81");
-		temperature.put("27.5", "82");
-		temperature.put("28.0", "82");
-		temperature.put("28.5", "83");
-		temperature.put("29.0", "84");
-		temperature.put("29.5", "85");
-		temperature.put("30.0", "86");
+		// From 18.0 to 30.0 the panel value is the rounded formula. The entries at either end stay
+		// literal, because the formula gives "63" for 17.0, "64" for 17.5 and "87" for 30.5.
+		for (int tenths = 180; tenths <= 300; tenths += 5) {
+			String centigrade = BigDecimal.valueOf(tenths, 1).toPlainString();
+			temperature.put(centigrade, roundedFahrenheit(centigrade));
+		}
 		temperature.put("30.5", "86");
 
 		temperature2.put("62.0", "17.0");
@@ -130,8 +129,20 @@
 		shushui_temperature_H_S.put("88", "31");
 	}
 
+	/**
+	 * Converts a Celsius value to a whole Fahrenheit degree. The table wins where it has an entry,
+	 * so setpoints keep their panel values; any other value with a decimal point is computed, for
+	 * example "35.0" to "95" and "-5.5" to "22".
+	 *
+	 * @param key
+	 *            the Celsius value, with a decimal point
+	 * @return the Fahrenheit value without a fraction, or the key itself if it is anything else
+	 */
 	public static String centigrade2Fahrenheit(String key) {
 		String result = temperature.get(key);
+		if (result == null && key != null && DECIMAL_CENTIGRADE.matcher(key).matches()) {
+			result = roundedFahrenheit(key);
+		}
 
 		if (result != null) {
 			return result;
@@ -142,6 +153,8 @@
 	/**
 	 * A round trip does not always return the input: "22.5" becomes "73", and "73" has no entry
 	 * here, so it comes back as "73" unless the caller appends ".0", which then gives "23.0".
+	 * Values outside the table are not computed in this direction: "35.0" becomes "95", but "95.0"
+	 * is returned unchanged.
 	 */
 	public static String Fahrenheit2centigrade(String key) {
 		String result = temperature2.get(key);
@@ -159,4 +172,18 @@
 		return key;
 	}
 
+	/**
+	 * Applies the Celsius to Fahrenheit formula and rounds to a whole degree. Halves go away from
+	 * zero: "22.5" is 72.5 and gives "73", "-22.5" is -8.5 and gives "-9".
+	 *
+	 * @param centigrade
+	 *            a decimal number
+	 */
+	private static String roundedFahrenheit(String centigrade) {
+		BigDecimal fahrenheit = new BigDecimal(centigrade)
+				.multiply(FAHRENHEIT_PER_CENTIGRADE)
+				.add(FAHRENHEIT_OFFSET);
+		return fahrenheit.setScale(0, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
